Looking up a ringtone by position is only safe for non-negative positions. A negative position, for example a seqNum below 0 or a stray -1 "nothing selected" value, skips the out-of-range check and goes straight to the manager. The caller then gets no usable sound instead of the system default. Every position outside the list, on either side, should fall back to the default.

Both positional lookups, getRingtoneUriByIndex and getRingtone, open a fresh RingtoneManager, read the cursor and then guard with `index >= cursor.getCount()`. Only that case falls back to the default. Any index below zero passes the guard and goes straight to manager.getRingtoneUri(index) or manager.getRingtone(index). The manager's cursor cannot be moved to a negative row, so those calls probably give back a null Uri, or a Ringtone built from a null Uri. That is not the default, and it is not a listed entry either. The seqNum wrappers make this easy to hit: getRingtoneUri and getRingtoneByIndex only special-case 0, so any negative seqNum becomes index seqNum - 1 and lands in the unguarded path.

Here are two examples. Take seqNum -1 through getRingtoneUri. Today it calls getRingtoneUriByIndex(type, -2). The guard `-2 >= count` is false, so the method returns whatever manager.getRingtoneUri(-2) gives, most likely null. With the widened guard, the same call returns getDefaultRingtoneUri(type). Now take seqNum 3 with five entries in the list. It maps to index 2, passes both the old and the new guard, and returns the third entry exactly as before.

I widen the existing guard to `index < 0 || index >= count` in both methods. I don't add a separate early return for negatives, and I don't touch the seqNum wrappers. Fixing it in the wrappers would leave the public zero-based methods still exposed. Fixing it in the index methods covers both entry points with one rule, and the fallback path is already there: the cursor is closed before returning the default. In getRingtoneUriByIndex I also pull the count into a local, the same way getRingtone already does, so the two methods read alike. The wrappers need no change, because a negative seqNum now reaches the widened guard. The header comment says positions past the end fall back. That is still true, so I leave it alone.

The Javadoc on getRingtone only talks about zero-basing, and getRingtoneUriByIndex has no comment at all. I document on both that any out-of-range index, negative or past the end, gives the default. The fallback then becomes part of the contract rather than an accident of the check. The settings screen passes list positions taken from getRingtoneTitles, which are never negative, so it gets exactly what it gets today.

A test should pin down four cases. An index of -1 and a very negative index both return the same value as getDefaultRingtoneUri or getDefaultRingtone for that type. An index equal to the count still falls back. Index 0 still returns the first listed entry. If the cursor is empty, index 0 should fall back as it does now.

@@ -39,11 +39,16 @@
         return getRingtoneUriByIndex(type, seqNum - 1);
     }
 
+    /**
+     * index is zero-based. Any index outside the manager's list, whether negative or past the
+     * end, gives the default ringtone uri instead.
+     */
     public Uri getRingtoneUriByIndex(int type, int index) {
         RingtoneManager manager = new RingtoneManager(context);
         manager.setType(type);
         Cursor cursor = manager.getCursor();
-        if (index >= cursor.getCount()) {
+        int count = cursor.getCount();
+        if (index < 0 || index >= count) {
             cursor.close();
             return getDefaultRingtoneUri(type);
         }
@@ -55,13 +60,15 @@
 
     /**
      * index is zero-based here, unlike seqNum in getRingtoneByIndex, which shifts it by one.
+     * Any index outside the manager's list, whether negative or past the end, gives the default
+     * ringtone instead.
      */
     public Ringtone getRingtone(int type, int index) {
         RingtoneManager manager = new RingtoneManager(context);
         manager.setType(type);
         Cursor cursor = manager.getCursor();
         int count = cursor.getCount();
-        if (index >= count) {
+        if (index < 0 || index >= count) {
             cursor.close();
             return getDefaultRingtone(type);
         }
